The rewarded-video adapter hands every SDK event to the game by spelling out the same main-thread task each time. Six callbacks each build their own Runnable, check a listener for null and make one call. The opened, closed, rewarded, clicked and show-failed callbacks differ only in which game-listener method they call. Availability differs only in which listener it tells.

This repetition buries the real differences between callbacks, such as when each logs and what each reports. It also makes it easy to forget the null check in the next callback. The callbacks should share one way of delivering events to the main thread, with no change in what the game receives, when, or in which order.

Every SDK event this adapter forwards goes to the UI thread the same way. The callback calls mUIhandler.post with an anonymous Runnable. Inside run(), the Runnable checks whether mGameRewardAdListener or mAdLoadListener is null and, if not, calls one method. The pattern appears in onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAvailabilityChanged, onRewardedVideoAdRewarded, onRewardedVideoAdShowFailed and onRewardedVideoAdClicked. Each copy is eight lines, and at most two of those lines differ. The rewarded callback also carries two stray blank lines between its post and its log call. The code is easy to misread because its real content is hidden among boilerplate.

What differs between the callbacks matters and is easy to miss. The opened, closed, rewarded and clicked callbacks post first and log afterwards. The show-failed callback and the availability callback log first and post afterwards. The availability callback does all of this only when available is true. The show-failed callback reports a close to the game rather than anything failure-specific. These differences are the adapter's behaviour, and they should be the only thing left to read in each callback body.

I want one private method that posts a single listener event to the main thread. Each callback body then becomes its log call and a one-line post, in the same order as today. The method takes an int event code. Inside the posted task it dispatches to the right listener method. The codes are private static final ints declared next to the other constants: impressed, closed, rewarded, clicked and load success.

Other shapes come to mind. One option keeps a Runnable per call but moves the null check into a small abstract class whose subclasses name the listener method. That still needs an anonymous subclass per callback, and the saving is only about half. Lambdas or method references would be shortest, but the file is written throughout with anonymous inner classes, and I do not want to assume a language level the project may not build with. A plain int code with a switch matches the file's style and removes nearly all the repeated lines.

I am folding the load-success case into the same method even though it targets mAdLoadListener rather than mGameRewardAdListener. It is the same pattern: post, null check on a field, one call. Leaving it as the only hand-written Runnable would keep a copy of exactly the code this work removes. The dispatch method handles it first and returns, then handles the reward-listener events.

Timing has to stay as it is, because when a listener is read is observable. Today each posted Runnable reads the listener field when it runs on the main thread, not when the SDK callback fires. If the game calls setAdListener or setAdLoaderListener between the post and the run, the listener present at run time is told. The new method must keep that. So postListenerEvent captures only the final int event code, and the Runnable calls a dispatch method that reads the field inside run(). Nothing about the listener is captured at post time.

There is one small, harmless difference in how the field is read. Today the Runnable reads mGameRewardAdListener twice, once for the null check and once for the call. The dispatch method copies it into a local first and uses that for both. Both reads happen on the main thread, and setAdListener is most likely also called there. So in practice this changes nothing, and where it could matter it removes a window between check and use.

Consider onRewardedVideoAdShowFailed with an error whose getErrorCode() returns 509. Today logAdFill runs at once on the SDK's thread with the string "509" and duration 0. Then a task is posted that, on the main thread, calls onAdClosed on the game listener if one is set. Afterwards the log call is identical and still comes first, and the posted task is the dispatch for the closed event. That also ends in onAdClosed on the listener present when it runs. The comment saying a show failure is reported to the game as a close stays true.

Now take onRewardedVideoAvailabilityChanged. With true, today logAdFill runs with AdErrorCode.RESULT_0K.code and 0, and then a task is posted to call onAdLoadSuccess on mAdLoadListener if set. Afterwards the same log call happens first, followed by a post of the load-success event with the same effect. With false, neither happens before or after, because the if (available) guard stays around both lines.

The default branch of the switch does nothing. Every code passed comes from inside the class, so it is unreachable, but it keeps the switch total without throwing from a main-thread task. An exception there would be worse than a dropped event. I also keep the codes distinct and non-zero so a mistaken zero is not read as a real event.

The class comment above mIsRewardedVideoListener says most callbacks post the listener call first and log afterwards, so the two may happen in either order. That stays true, since I keep each callback's order exactly. The field comment on mGameRewardAdListener says the posted tasks do nothing when it is null, which the dispatch still guarantees. The comments on the individual callbacks describe what they report and log, and none of that changes. The comment for the new method only needs to state the run-time read of the listeners, because that is the property a later reader could break by "simplifying" the capture.

Some things deliberately stay out. showAd also posts a Runnable, but it calls IronSource.showRewardedVideo rather than a listener and has no null check, so it is not an instance of this pattern. The empty onRewardedVideoAdStarted and onRewardedVideoAdEnded stay empty. The listener field, the adapter's public methods and the constructor signature do not change. So MediationFactory's plain new IronSourceRewardedAd() still builds the same adapter, and every override it may call behaves as before.

A test should drive the RewardedVideoListener through its six forwarding methods with a mocked GameRewardAdListener and AdLoadListener on a test looper. For each call it should check that, after the looper runs, exactly one expected method has been invoked: onAdImpressed, onAdClosed twice (closed and show failed), onRewarded, onAdClicked, and onAdLoadSuccess only for availability true. The availability-false case should invoke nothing.

A second test should swap the listener between the callback and the looper flush, and assert that the new listener receives the event. A third should set the listeners to null before flushing and check that nothing throws. Together these pin down both the mapping and the run-time read that the refactor must preserve.

@@ -34,6 +34,15 @@
     private static final boolean DEBUG = false;
 
     private static final String APP_KEY = "com.ironsource.sdk.appKey";
+
+    /**
+     * Listener events posted to the UI thread by the SDK callbacks.
+     */
+    private static final int EVENT_IMPRESSED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_REWARDED = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_LOAD_SUCCESS = 5;
     /**
      * A main-looper handler that runs every listener call on the UI thread.
      */
@@ -52,6 +61,50 @@
 
     public IronSourceRewardedAd() {
         mUIhandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts one listener event to the UI thread. The listener fields are read when the task runs,
+     * not when it is posted, so the listener set at that time is the one told; a null listener
+     * means the task does nothing.
+     */
+    private void postListenerEvent(final int event) {
+        mUIhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchListenerEvent(event);
+            }
+        });
+    }
+
+    private void dispatchListenerEvent(int event) {
+        if (EVENT_LOAD_SUCCESS == event) {
+            AdLoadListener loadListener = mAdLoadListener;
+            if (null != loadListener) {
+                loadListener.onAdLoadSuccess();
+            }
+            return;
+        }
+        GameRewardAdListener listener = mGameRewardAdListener;
+        if (null == listener) {
+            return;
+        }
+        switch (event) {
+            case EVENT_IMPRESSED:
+                listener.onAdImpressed();
+                break;
+            case EVENT_CLOSED:
+                listener.onAdClosed();
+                break;
+            case EVENT_REWARDED:
+                listener.onRewarded();
+                break;
+            case EVENT_CLICKED:
+                listener.onAdClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -64,14 +117,7 @@
          */
         @Override
         public void onRewardedVideoAdOpened() {
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mGameRewardAdListener) {
-                        mGameRewardAdListener.onAdImpressed();
-                    }
-                }
-            });
+            postListenerEvent(EVENT_IMPRESSED);
             GameAlexLogger.logAdShow(MediationSource.IRONSOURCE, AdType.REWARD);
         }
 
@@ -80,14 +126,7 @@
          */
         @Override
         public void onRewardedVideoAdClosed() {
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mGameRewardAdListener) {
-                        mGameRewardAdListener.onAdClosed();
-                    }
-                }
-            });
+            postListenerEvent(EVENT_CLOSED);
             GameAlexLogger.logAdClose(MediationSource.IRONSOURCE, AdType.REWARD);
         }
 
@@ -102,14 +141,7 @@
             // to the load listener. Losing availability is neither.
             if (available) {
                 GameAlexLogger.logAdFill(MediationSource.IRONSOURCE, AdType.REWARD, AdErrorCode.RESULT_0K.code, 0);
-                mUIhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mAdLoadListener) {
-                            mAdLoadListener.onAdLoadSuccess();
-                        }
-                    }
-                });
+                postListenerEvent(EVENT_LOAD_SUCCESS);
             }
         }
 
@@ -121,16 +153,7 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             // The reward is passed to the game without reading the placement.
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mGameRewardAdListener) {
-                        mGameRewardAdListener.onRewarded();
-                    }
-                }
-            });
-
-
+            postListenerEvent(EVENT_REWARDED);
             GameAlexLogger.logAdReward(MediationSource.IRONSOURCE, AdType.REWARD);
         }
 
@@ -143,14 +166,7 @@
             // A show failure is logged as a fill result carrying the numeric error code with 0
             // duration. It is then reported to the game as a close.
             GameAlexLogger.logAdFill(MediationSource.IRONSOURCE, AdType.REWARD, "" + error.getErrorCode(), 0);
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mGameRewardAdListener) {
-                        mGameRewardAdListener.onAdClosed();
-                    }
-                }
-            });
+            postListenerEvent(EVENT_CLOSED);
         }
 
         /*
@@ -172,15 +188,7 @@
          */
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mGameRewardAdListener) {
-                        mGameRewardAdListener.onAdClicked();
-                    }
-                }
-            });
-
+            postListenerEvent(EVENT_CLICKED);
             GameAlexLogger.logAdClick(MediationSource.IRONSOURCE, AdType.REWARD);
         }
     };
